The helpers inside `dispatch` are hard to read and risky to change. Several spell out index loops, manual exit tests and flag variables for simple jobs such as picking a maximum or dropping repeated keys, and some locals are called `boolean`, `byte` and `int`, which says nothing about their role. Please rewrite the helper branches so that each one states what it computes, with locals named for their purpose. Ids, argument order, results, exceptions and the number of selector calls must all stay as they are, because callers reach these helpers only through untyped arguments.

The branches of `dispatch` all do small, familiar jobs: a maximum by selector, a half-open range, an unsigned sort, a distinct-by-key filter, a sort with a comparator, a set difference and an emptiness check. The trouble is that the code rarely says so directly. The maximum helper is the clearest case: it tests `lastIndex != 0`, then `i <= lastIndex`, then runs `while (true)` and leaves through `if (i == lastIndex) break`. That is three bounds tests to express one walk from index 1 to the last index.

The names make it worse. `boolean` is an array, `byte` is the start of a range, `int` is its exclusive end, and `function1` is a selector in two different branches. Every argument arrives as `Any?` through `arg2`, so the local name is the only place where its role can be recorded. When that name merely repeats the type in the cast beside it, the reader has to recover the role from the code below.

My aim is therefore a rewrite that keeps behaviour fixed. The ids 2 to 8 stay in place, the position of each argument stays the same, and each cast targets the same type as before. `(Boolean) -> Comparable<Any>` is only the usual Kotlin spelling of `Function1<Boolean, Comparable<Any>>`, so that change of notation does not alter what is accepted.

For the maximum I considered calling `maxBy` from the standard library. I decide against it because its result for an empty array has differed between Kotlin releases: older ones return null, newer ones throw. This helper has to throw `NoSuchElementException` on an empty array, and I do not want that to depend on the library version. A plain `for (i in 1..values.lastIndex)` loop is short enough and keeps the rule in view.

Two details of that helper need care. The first is that an array with one element returns that element without calling the selector at all, because the current code computes `maxValue` only when `lastIndex` is not 0. I keep this with `if (values.size > 1)` and a comment, since the condition would otherwise look like an optimisation that someone could safely drop. The second is the strict comparison, which lets the earliest element win a tie.

Take `[true, false]` with a selector that maps every value to 1. Today `maxElem` starts as true and `maxValue` as 1, the loop reads false at index 1, gets 1 again, and `maxValue.compareTo(v) < 0` is false, so the result is true. In the new code `best` starts as true, `bestKey` is 1, the loop covers index 1 only, and `bestKey < key` is false, so the result is true again. The selector runs twice in both versions, in index order.

The range helper guards against an end at `Int.MIN_VALUE` before it calls `until`. The standard `until` already documents that such an end gives an empty range, so the guard repeats a rule the library enforces. With first byte 2 and end 5, both forms give 2..4. With an end of `Int.MIN_VALUE`, both give the empty range, and the existing comment about that case remains true.

The unsigned sort currently calls `asULongArray()` twice on the copy, once to sort and once to build the list. Both calls produce a view of the same storage, so it works, but the reader has to know this to see that the sorted data ends up in the list. Holding a single `ULongArray` view named `sorted` removes that question. The copy remains, so the caller's array is still untouched.

For distinct-by-key, the job is a filter whose predicate is `seen.add(...)`. I could use `distinctBy`, which is shorter still, but it promises only a `List`, whereas this branch builds an `ArrayList` today. Callers receive `Any?` and cast it themselves, so some of them may rely on the concrete class. `filterTo(ArrayList<Long>())` keeps that class explicit at almost no extra cost.

With the input `[1, 4, 2]` and a selector that takes the remainder modulo 3, the keys are 1, 1 and 2. The current loop adds 1, skips 4 because key 1 is already in `seen`, and adds 2, giving `[1, 2]`. The filter evaluates the same `seen.add` call for each element in the same order and also gives `[1, 2]`. A null key still works, because `seen` remains a `HashSet<Any?>`.

The difference helper follows the same reasoning. It keeps the set, because that is what makes the sequence be read exactly once and makes each lookup cheap. I do not replace the branch with the `minus` operator, since the collection it uses for lookups is a library detail that I would rather not depend on. An empty set still leads to `toList()`, and otherwise `filterNotTo(ArrayList<Any?>())` collects the kept elements. For the elements `[1, 2, 2, 3]` and a sequence holding 3, the result is `[1, 2, 2]` before and after, with both copies of 2 retained.

The two remaining helpers change little. Sorting with a comparator still boxes the `BooleanArray`, sorts the boxed array and exposes it through `asList()`, so the result is still a fixed-size list over that array, now written as one expression. The emptiness check becomes `none()`, which asks one iterator whether it has a first element, exactly as the negated `hasNext()` does.

Because the branches now share one shape, I also state that shape in the comment above `dispatch`: arguments are read into typed locals first, and an id without a branch returns null. The file comment gains the guarantee that no helper changes an array it is given, which follows from the sort working on a copy and the comparator sort working on a boxed array. The class constructor is not involved, so `IntRangeIterator`, which builds a `TransformedSequence` from three arguments, is unaffected.

A test should compare results per branch and also pin down the points a later tidy-up could break. For the maximum, these are the exception on an empty array, zero selector calls for one element, and the earliest element on a tie. For the others, I would check that -1L sorts after the non-negative values and that the input array is unchanged, that distinct-by-key keeps the first element of each key, and that the sequence given to the difference helper is iterated only once. Since the branch depends on the seed as well as the id, such a test probably has to derive its ids from the current seed.

@@ -3,7 +3,8 @@
  * the wrapper to SequenceIterator. Both νǗ and the companion dispatch pick a branch from the
  * remainder of an integer id modulo a value mixed from SeedState's seed, so an id selects a given
  * case only while that seed stays the same. The companion's branches are standalone array and
- * collection helpers that share no state with instances.
+ * collection helpers that share no state with instances, and none of them changes an array it is
+ * given.
  */
 package app.flow
 
@@ -28,7 +29,9 @@
     }
 
     companion object {
-        // Runs the helper selected by the given id on the supplied arguments.
+        // Runs the helper selected by the given id on the supplied arguments. Each branch reads its
+        // positional arguments into typed locals first and then computes its result from them. An
+        // id without a branch returns null.
         @JvmStatic
         fun dispatch(arg1: Int, vararg arg2: Any?): Any? {
             return when (arg1 % (0x3a11b7a xor SeedState.getSeed())) {
@@ -37,95 +40,70 @@
                     // Only a strictly greater value replaces the current best, so ties keep the
                     // earliest element: [true, false] with a selector that maps every value to 1
                     // returns true.
-                    val boolean = arg2[0] as BooleanArray;
-                    val function1 = arg2[1] as Function1<Boolean, Comparable<Any>>;
-                    if (boolean.isEmpty()) throw NoSuchElementException();
-                    var maxElem = boolean.get(0);
-                    val lastIndex = boolean.lastIndex;
-                    if (lastIndex != 0) {
-                        var maxValue = function1.invoke(maxElem);
-                        var i = 1;
-                        if (i <= lastIndex) {
-                            while (true) {
-                                val e = boolean.get(i);
-                                val v = function1.invoke(e) as Comparable<Any?>;
-                                if (maxValue.compareTo(v) < 0) {
-                                    maxElem = e
-                                    maxValue = v
-                                }
-                                if (i == lastIndex) break
-                                ++i
+                    val values = arg2[0] as BooleanArray
+                    val selector = arg2[1] as (Boolean) -> Comparable<Any>
+                    if (values.isEmpty()) throw NoSuchElementException()
+                    var best = values[0]
+                    // A single element is returned without calling the selector.
+                    if (values.size > 1) {
+                        var bestKey = selector(best)
+                        for (i in 1..values.lastIndex) {
+                            val candidate = values[i]
+                            val key = selector(candidate)
+                            if (bestKey < key) {
+                                best = candidate
+                                bestKey = key
                             }
                         }
                     }
-                    maxElem
-
+                    best
                 }
                 3 -> {
-                    val byte = arg2[0] as Byte;
-                    val int = arg2[1] as Int
+                    val first = arg2[0] as Byte
+                    val end = arg2[1] as Int
                     // Builds a half-open range, so byte 2 and end 5 give 2..4. An end at
                     // Int.MIN_VALUE yields the empty range, because no Int lies below it.
-                    if (int <= Integer.MIN_VALUE) IntRange.EMPTY else byte.toInt() until int
+                    first.toInt() until end
                 }
 
                 4 -> {
-                    val longArray = arg2[0] as LongArray;
+                    val values = arg2[0] as LongArray
                     // Sorts a copy, which leaves the caller's array unchanged. The unsigned view
                     // orders -1L after every non-negative value.
-                    val longArray2 = longArray.copyOf(longArray.size)
-                    longArray2.asULongArray().sort()
-                    longArray2.asULongArray().asList()
+                    val sorted = values.copyOf().asULongArray()
+                    sorted.sort()
+                    sorted.asList()
                 }
                 5 -> {
-                    val longArray = arg2[0] as LongArray;
-                    val function1 = arg2[1] as Function1<Long, Any?>
-                    val seen = HashSet<Any?>();
-                    val list = ArrayList<Long>();
-
-                    for (element in longArray) {
-                        // Keeps the first element seen for each key and drops later elements whose
-                        // key was already added, while preserving the input order.
-                        if (seen.add(function1.invoke(element))) {
-                            list.add(element)
-                        }
-                    }
-                    list
+                    val values = arg2[0] as LongArray
+                    val selector = arg2[1] as (Long) -> Any?
+                    // Keeps the first element seen for each key and drops later elements whose
+                    // key was already added, while preserving the input order.
+                    val seen = HashSet<Any?>()
+                    values.filterTo(ArrayList<Long>()) { seen.add(selector(it)) }
                 }
                 6 -> {
-                    val booleanArray = arg2[0] as BooleanArray;
+                    val values = arg2[0] as BooleanArray
                     val comparator = arg2[1] as Comparator<in Boolean>
-                    val array2 = booleanArray.toTypedArray();
-                    array2.sortWith(comparator);
-                    array2.asList()
+                    // Sorts a boxed copy and returns a fixed-size list over it.
+                    values.toTypedArray().apply { sortWith(comparator) }.asList()
                 }
 
                 7 -> {
-                    val iterable = arg2[0] as Iterable<Any?>;
-                    val sequence = arg2[1] as Sequence<Any?>
+                    val source = arg2[0] as Iterable<Any?>
+                    val unwanted = arg2[1] as Sequence<Any?>
                     // The sequence is read once into a set. Every iterable element found in that
                     // set is removed, and repeated copies of kept elements all stay.
-                    val other = sequence.toSet();
-                    when {
-                        other.isEmpty() -> iterable.toList();
-                        else -> {
-                            val destination = ArrayList<Any?>();
-                            for (element in iterable) {
-                                val newElement = !other.contains(element);
-                                if (newElement) {
-                                    destination.add(element)
-                                }
-                            }
-                            destination
-                        }
-                    }
+                    val excluded = unwanted.toSet()
+                    if (excluded.isEmpty()) source.toList()
+                    else source.filterNotTo(ArrayList<Any?>()) { it in excluded }
                 }
 
                 8 -> {
-                    val sequence = arg2[0] as Sequence<Any?>;
+                    val source = arg2[0] as Sequence<Any?>
                     // Reports emptiness by asking one fresh iterator whether a first element
                     // exists.
-                    !sequence.iterator().hasNext();
+                    source.none()
                 }
 
                 else -> null
